Every reply this screen's handler processes builds a brand-new toast, even though the handler only ever shows one short message at a time. When several replies arrive close together, for example an error followed by a retry's result, each one creates and queues its own toast. The messages then trail one after another, well after they stop being relevant. Reply handling should reuse one toast for the life of the handler. A later reply should replace the text currently on screen instead of queuing behind it. The loading-dialog handling, the message texts and the closing animation stay as they are.

The handler reacts to four reply codes. Codes 4 and 8 hide the loading dialog and toast `message.obj.toString()`. Codes 5 and 9 hide the dialog and cast `message.obj` to `BaseResponse`. On success they toast a fixed escaped string, call `activity.finish()` and then `overridePendingTransition` with the push-right animations. On failure they toast `response.getMessage()`. All six toast sites follow the same pattern: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. That means every reply allocates a fresh `Toast` and hands it to the system queue.

This is the screen's busiest path, since every server round trip ends here. Building a toast is not free. Depending on the platform version, `makeText` probably inflates a small layout for the text and sets up the per-toast plumbing the system needs to show it. More visibly, separate toast objects are queued independently. Two replies in quick succession produce two toasts that show one after the other. The second message appears only after the first has timed out, by which time it may describe a state the user has already moved past.

The fix is to keep a single `Toast` on the handler, created lazily on the first reply. Later replies call `setText` on it and `show` again. The handler is only used from its own looper thread, because `handleMessage` runs there, so the field needs no synchronisation. A private `showToast(CharSequence)` helper holds this logic, and all six sites call it instead of `Toast.makeText(...).show()`. `response.getMessage()` and `message.obj.toString()` both fit a `CharSequence` parameter, and the escaped success strings are string literals, so they fit too.

I considered cancelling any previous toast and then building a new one each time. That stops the queue from piling up, but it still pays the full construction cost on every reply and means holding a reference anyway. Reusing one instance covers both concerns with the same single field. I also considered folding codes 4 and 8, and 5 and 9, into shared branches, because their bodies are nearly identical. That would change how the switch reads without saving any work at runtime, so I leave the case structure alone and change only how the toast is produced.

The toast keeps using `activity` as its context, exactly as today, so nothing changes about which context the toast is tied to. The duration stays `Toast.LENGTH_SHORT`. The order inside each case is unchanged. `hideLoadingDialog` still runs first. On success, the toast is still shown before `finish()` and `overridePendingTransition`, and the comment explaining that the transition call follows `finish` stays true word for word. The escaped success literals are copied character for character. The default branch still does nothing and never touches the toast, so unknown codes neither hide the dialog nor create a toast.

Here are two examples. Suppose a code-4 message with obj "timeout" arrives, followed shortly by a code-8 message with obj "denied". Today that creates two toasts. "timeout" shows first and "denied" waits in the queue until the first has finished. With the change, the first message creates the toast showing "timeout". The second sets its text to "denied" and shows it again, so the user sees the newer message right away and no second toast is built. Now take a code-5 message whose `BaseResponse` reports failure with message "busy", followed by a code-9 success. Today that is two separate toasts, and the first may still be visible as the screen closes. With the change, the single toast switches to the fixed code-9 success text just before the activity finishes.

That replacement is the one difference a user can see: rapid replies no longer stack up as separate messages, and the latest text wins. Nothing else observable changes. The cast in cases 5 and 9 still throws for a non-`BaseResponse` obj, as the existing comment says. A null `message.obj` in cases 4 and 8 still fails at `toString()` before any toast work begins.

The only construction site is in the activity, which creates the handler with `new OtherFileHandler(this)`. The constructor signature stays the same, so that call compiles and behaves as before. The new field and helper are private, so nothing outside the class can depend on them. No new import is needed because `Toast` is already imported.

A test, most naturally a Robolectric one, should pin down the following. Dispatching a code-4 message and then a code-8 message through the handler leaves exactly one `Toast` instance, showing the second text. A code-5 success still finishes the activity after showing the first fixed string. A code-9 failure shows the response's message and leaves the activity open. An unknown code creates no toast and leaves the loading dialog alone.

@@ -17,8 +17,21 @@
 
     final OtherFileActivity activity;
 
+    // One toast is reused for every reply, so a newer reply replaces the text on screen instead
+    // of building and queuing another toast behind it.
+    private Toast toast;
+
     OtherFileHandler(OtherFileActivity otherFileActivity) {
         activity = otherFileActivity;
+    }
+
+    private void showToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     @Override
@@ -27,7 +40,7 @@
         switch (message.what) {
             case 4:
                 activity.hideLoadingDialog();
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                showToast(message.obj.toString());
                 break;
             case 5:
             {
@@ -37,20 +50,20 @@
                 BaseResponse response = (BaseResponse) message.obj;
                 if (response.getSuccess())
                 {
-                    Toast.makeText(activity, "\u5176\u4ED6\u6587\u6863\u7B7E\u5165\u5E93\u6210\u529F", Toast.LENGTH_SHORT).show();
+                    showToast("\u5176\u4ED6\u6587\u6863\u7B7E\u5165\u5E93\u6210\u529F");
                     activity.finish();
                     // This is called right after finish, so the closing transition uses the
                     // push-right animations in place of the default one.
                     activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
                 } else
                 {
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getMessage());
                 }
                 break;
             }
             case 8:
                 activity.hideLoadingDialog();
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                showToast(message.obj.toString());
                 break;
             case 9:
             {
@@ -58,12 +71,12 @@
                 BaseResponse response = (BaseResponse) message.obj;
                 if (response.getSuccess())
                 {
-                    Toast.makeText(activity, "\u63D0\u4EA4\u534F\u4F5C\u6210\u529F", Toast.LENGTH_SHORT).show();
+                    showToast("\u63D0\u4EA4\u534F\u4F5C\u6210\u529F");
                     activity.finish();
                     activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
                 } else
                 {
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getMessage());
                 }
                 break;
             }
